The parcel code for the recommended tracker response spells out by hand how a nullable number is stored, once per field when writing and again per field when reading. That makes six copies of one rule. If any copy drifts from its partner, every field after it is read from the wrong position. Please rework the parcelling so that the rule is stated once for writing and once for reading, with the two next to each other. The parcel contents, the field order and the handling of null must stay exactly as they are, and callers should notice nothing.

Each of the three nullable numbers, `id`, `actionId` and `thriveCategoryId`, goes into the parcel as an int flag, followed by a Long only when the value is present. `writeToParcel` writes this out in full on three long lines, each with its own `if`, two writes and an `else`. The private constructor repeats the reading half three times as `if (p.readInt() != 0) p.readLong() else null`. The code is correct today, but the rule exists only as six separate expressions that happen to agree.

That matters because a `Parcel` is positional and carries no field names. A reader that consumes one int too many or too few does not fail at that field, but shifts everything behind it. Suppose someone touched the `actionId` line in `writeToParcel` and lost the `writeInt(0)` branch. For `id` 12, `actionId` null and `thriveCategoryId` 3, the constructor would then take the flag of `thriveCategoryId` as the flag of `actionId` and return 3 as the action id. After that it would read the start of the title as a flag. Nothing in the present layout makes such a slip easy to spot, since the write and the matching read sit in different members.

I therefore want one function that writes a nullable Long and one that reads it, placed directly one after the other. `writeNullableLong` holds the flag-and-value branch, and `readNullableLong` holds the check for a nonzero flag. `writeToParcel` then becomes one call per number, and the constructor does the same on its side. What remains to compare between the two members is only the order of the fields, which is much easier to check by eye.

I make them private extension functions on `Parcel` at file level. The calls then read like the `writeString` and `readString` calls beside them, and the constructor can use them inside its delegating `this(...)` call, where no instance exists yet and an instance method could not be called. Private members of the companion object would work as well, but these functions say something about `Parcel` and nothing about creating responses. Other response classes may well follow the same convention, and a shared helper could serve them too, but that has to be checked class by class and is a separate decision.

I also considered `writeValue` and `readValue`, which handle null themselves and would need no helper. They put a type code in front of the value, so the parcel contents would change, and the read side would need a cast. Packing the three flags into a single int would change the contents too. Neither gains enough to justify a different layout, so I keep the existing one.

With the example of 12, null and 3, the present lines write int 1, Long 12, int 0, int 1, Long 3, and then the title. The new calls produce the same sequence, because each one performs the same writes in the same order. On reading, the flag 1 leads to 12, the flag 0 gives null without consuming a Long, and the next flag 1 leads to 3. With all three numbers null, both versions write three zero ints and go straight on to the strings. A stored 0 stays distinct from null, since it is written as flag 1 followed by Long 0.

The reader must keep accepting any nonzero flag, not just 1, because that is what the constructor does now. The comments need care as well. The explanation of the flag moves to the two functions, while the constructor comment should speak about field order and matching calls. The header should say where the layout of a nullable Long is defined. The note on why strings need no flag stays true and can remain.

A test should write a response to a parcel, reset the position to 0, read it back through `CREATOR` and compare the two. The useful cases are all numbers present, all null, only the middle one null, and one equal to 0, each with distinct strings so that a shift shows up. To pin the layout itself, a test can also read the raw ints and Longs from the parcel. `ViequesService` returns lists of this class, and its declarations are unaffected, because the class's properties and public constructor keep their shape.

@@ -3,12 +3,35 @@
  * passed between Android components by flattening it into a Parcel and rebuilding it.
  * writeToParcel writes the three Long values first, then the four strings.
  * CREATOR.createFromParcel calls the private Parcel constructor, which reads them back in that
- * same order, so the order and value types on both sides must change together.
+ * same order, so the order and value types on both sides must change together. The layout of a
+ * single nullable Long is defined only by writeNullableLong and its counterpart readNullableLong.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.partner_reward_notification
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Long as a presence flag: 1 followed by the value, or 0 alone for null.
+ *
+ * [readNullableLong] is the exact counterpart, so a change to one of the two needs the matching
+ * change to the other.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullableLong] wrote. Any nonzero flag means a Long follows. A zero flag
+ * gives null and reads nothing more, so the next read starts on the following field.
+ */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() != 0) readLong() else null
 
 data class RecommendedTrackerResponse(
 
@@ -32,13 +55,14 @@
             "status=$status)"
 
     /**
-     * Each flag int is read first. A nonzero flag means a Long follows. A zero flag gives null and
-     * reads nothing more, so the next read starts on the following field.
+     * Reads the fields in the order in which [writeToParcel] writes them. A null number takes up
+     * only its flag in the parcel, so each field must be read with the counterpart of the call
+     * that wrote it.
      */
     private constructor(p: Parcel) : this(
-        id = if (p.readInt() != 0) p.readLong() else null,
-        actionId = if (p.readInt() != 0) p.readLong() else null,
-        thriveCategoryId = if (p.readInt() != 0) p.readLong() else null,
+        id = p.readNullableLong(),
+        actionId = p.readNullableLong(),
+        thriveCategoryId = p.readNullableLong(),
         title = p.readString(),
         description = p.readString(),
         backgroundImage = p.readString(),
@@ -46,10 +70,10 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value.
-        if (id != null) { parcel.writeInt(1); parcel.writeLong(id) } else { parcel.writeInt(0) }
-        if (actionId != null) { parcel.writeInt(1); parcel.writeLong(actionId) } else { parcel.writeInt(0) }
-        if (thriveCategoryId != null) { parcel.writeInt(1); parcel.writeLong(thriveCategoryId) } else { parcel.writeInt(0) }
+        // The private constructor reads the fields back in this same order.
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(actionId)
+        parcel.writeNullableLong(thriveCategoryId)
         // Strings need no separate flag because Parcel.writeString records null on its own and
         // readString returns it.
         parcel.writeString(title)
